Tighten how the hashtag screen handles its download sheet. Asking for a download while a sheet is already open builds a second, never-shown sheet that takes the open one's place, so the one on screen can no longer be closed by the screen, and analytics still counts it as displayed. The video also keeps playing behind the sheet, and leaving the screen does not close it. We want one sheet at a time, playback held until it closes, and the sheet gone with the view. Which ad the sheet shows must not change, though that logic should exist once.

The download sheet on this screen has no clear owner. showDownloadDialog builds an ExpandedBottomSheetDialog, stores it in bottomSheetDialog and shows it only when ShortsViewFragment.dialogInitialized is false. The comment there admits the awkward part: when the flag is already true, the sheet is still built and wired, but show is not called. So a second request while a sheet is open does nearly all the work of opening one and displays nothing.

That would only be waste if the field were not overwritten. The comment on bottomSheetDialog says it is replaced on every call and that requestDownload dismisses whichever sheet is current. After a second call, the current sheet is the one nobody can see, and the visible one has lost its reference. VideoInfoResultHandler calls requestDownload on this fragment, so a download confirmed from the visible sheet can end up dismissing the hidden one.

Take video A with the flag at false. The sheet for A is shown, the flag becomes true and bottomSheetDialog points at A's sheet. Now showDownloadDialog runs for video B. At present the analytics event downloading_dialogue_displayed is posted, a sheet for B is assigned to bottomSheetDialog, and the show branch is skipped. A dismiss through the field then reaches B's sheet, which was never showing, and A's stays up. With the check at the top of the method, the call for B returns before the event and before any assignment, so the field still holds A's sheet and a dismiss closes what the user sees.

I put that check first rather than around the construction alone, because the analytics name says a dialog was displayed and that should be true when it is posted. I keep the existing static flag as the condition instead of asking the local dialog whether it is showing. The flag already decides whether show is called, and it lives on ShortsViewFragment, so it probably covers a sheet opened from there too. I still have to check that no other code sets the flag and then shows this fragment's sheet itself; that would be the one flow to depend on the old behaviour.

The second gap is playback. Opening the sheet never touches the player, so the video carries on, sound included, while the user reads the sheet. Worse, onResume calls play unconditionally. If I pause when the sheet opens and stop there, leaving the app and coming back with the sheet still open starts the video behind it again. The opening of the sheet, its closing and onResume therefore have to agree.

I want that agreement in a pair of small private methods. pausePlayback is the guarded pause that onPause already performs. resumePlayback is the guarded play from onResume, preceded by one question: is bottomSheetDialog showing? If it is, nothing plays. The try/catch stays in both, because shortsViewAdapter is lateinit and the existing lifecycle code swallows exceptions around every access to its player.

A second trace: the sheet is open, the user goes to the home screen and returns. At present onPause pauses and onResume calls play, so the video runs under the sheet. In the new form onResume asks resumePlayback, isShowing is true, and the player stays paused. When the sheet is later closed, its dismiss listener runs with the fragment resumed and playback starts. With no sheet open, onResume plays just as it does now.

Closing has to go through the dismiss listener, since the sheet can be closed by its buttons, by a touch outside or by a download request. A dialog holds only one such listener and DismissListener(3) already occupies the slot. I suspect it is what puts dialogInitialized back to false, so it must keep running. The new listener calls it first, with the same dialog argument, and then resumes playback. I prefer wrapping it to teaching DismissListener about this fragment, because other screens may share that class.

The resume after a dismiss needs one more condition. Android delivers the dismiss callback through a posted message, so it can arrive after the fragment has stopped being in front or has lost its view. The listener therefore resumes only when isResumed is true. In onResume itself I don't need that test. If the sheet closes while the fragment is in the background, onResume finds no showing sheet and plays as usual.

Then there is the sheet outliving the view. onDestroyView stops and releases the player but leaves the dialog alone. On a rotation with the sheet open, the dialog's window is leaked along with the old activity. If the flag really is reset by the dismiss listener, it also stays true, and a check at the top of showDownloadDialog would keep refusing sheets. Dismissing in onDestroyView settles both, and dismissing a dialog that is already closed is harmless. I choose onDestroyView over onDestroy because it comes first and covers a fragment whose view goes away while the fragment itself survives.

With the flag checked at the top, the if around the show and ad code has no job left, and that block has to be unwrapped anyway. It nests deeply, and it contains the same ten-argument showNativeAd call twice, once for a cached ad and once for an ad available straight after loadNativeAd. I move the ad choice into its own method taking the sheet binding, so showDownloadDialog reads as show, pause, ad, flag, listener. Leaving it in place would mean reindenting the duplicate instead of removing it.

The ad outcomes have to survive this exactly. Either AppConfig flag being off hides the parent container. A host other than MainActivity leaves the container as inflated, so that case returns without hiding anything. A cached ad is shown at once. A load already in progress gets a NativeAdListener, while a load still running after our own request gets a BannerAdListener. I keep those two distinct, since they are different classes and I have no reason to think they are interchangeable. If there is neither an ad nor a load afterwards, the container is hidden.

Hosts other than MainActivity are worth checking against the playback part too. There the adapter is never assigned, according to its own comment, so both playback methods raise and swallow the same exception as the lifecycle code does today. The sheet still opens and closes normally; it simply has no player to hold.

Tests should pin the sheet's behaviour more than its layout. A second showDownloadDialog while one is open must leave bottomSheetDialog pointing at the same showing instance. With a sheet open, pausing and resuming the fragment must not call play, and dismissing the sheet afterwards must. Destroying the view must leave the sheet not showing and must not restart the player when the dismiss callback arrives. For the ad method, one case each for a cached ad, a load in progress, a load started by us and no ad at all would confirm that flattening the branches changes nothing.

@@ -7,8 +7,9 @@
  * the storage permission. With permission, they hand a VideoFormat to the injected
  * VideoDownloader. Without it, they park a retry in PermissionFragment's static listener and ask
  * MainActivity for the permission dialog. The lifecycle overrides pause, resume and release the
- * adapter's player. Static fields on HomeFragment and ShortsViewFragment carry state shared with
- * other screens.
+ * adapter's player, which also stays paused while the sheet is open, and onDestroyView closes the
+ * sheet. Static fields on HomeFragment and ShortsViewFragment carry state shared with other
+ * screens.
  */
 package com.example.videodownloader.presentation.fragment
 
@@ -91,8 +92,8 @@
      */
     lateinit var shortsViewAdapter: ShortsAdapter
     /**
-     * Replaced on every showDownloadDialog call; requestDownload dismisses whichever sheet is
-     * current.
+     * Replaced each time showDownloadDialog opens a sheet, and left alone while one is already
+     * open. requestDownload and onDestroyView dismiss it.
      */
     var bottomSheetDialog: ExpandedBottomSheetDialog? = null
     /**
@@ -107,6 +108,9 @@
     lateinit var videoDownloader: VideoDownloader
 
     fun showDownloadDialog(video: TrendingVideo) {
+        // One sheet at a time: a request made while a sheet is open is ignored, so
+        // bottomSheetDialog always refers to the sheet on screen.
+        if (ShortsViewFragment.dialogInitialized) return
         activity?.let { postAnalytics(it, "downloading_dialogue_displayed") }
         // Shared with the sheet's listeners, which may replace the video.
         val selectedVideo = Ref.ObjectRef<TrendingVideo>()
@@ -121,72 +125,20 @@
             }
             bottomSheetDialog?.setCanceledOnTouchOutside(true)
             bottomSheetDialog?.window?.let { AppUtils.setWindowBackground(0, it) }
-            // The sheet is shown and the ad set up only while this static flag is false; it is set
-            // to true just below. When the flag is already true, the sheet is still built and
-            // wired but show is not called here.
-            if (!ShortsViewFragment.dialogInitialized) {
-                bottomSheetDialog?.show()
-                // Either AppConfig flag being off hides the ad area; the ad code runs only when
-                // the host is MainActivity.
-                if (AppConfig.showNativeDownloadBottomSheet) {
-                    val sheet = dialogBinding.value
-                    if (AppConfig.canShowSelectedHashtagDownloadBottomSheetNativeAd) {
-                        val hostActivity = getActivity()
-                        if (hostActivity != null && hostActivity is MainActivity) {
-                            val cachedNativeAd = AdManager.nativeAd
-                            val nativeAd = AdManager.nativeAd
-                            // A cached ad is shown at once. A load in progress instead leaves a
-                            // NativeAdListener as the pending callback.
-                            if (nativeAd != null) {
-                                AdManager.showNativeAd(
-                                    nativeAd,
-                                    hostActivity,
-                                    sheet.admobParentContainer,
-                                    sheet.admobNativeContainer,
-                                    NativeAdStyle.NATIVE_3A,
-                                    "Download Dialog",
-                                    AppConfig.nativeDownloadBottomSheetCtaBtnColor,
-                                    AppConfig.nativeDownloadBottomSheetCtaTextColor,
-                                    AppConfig.nativeDownloadBottomSheetCtaRoundness,
-                                    true
-                                )
-                            } else if (AdManager.isLoading) {
-                                AdManager.pendingCallback = NativeAdListener(hostActivity, sheet, 1)
-                            } else {
-                                // After the load request, nativeAd is read again. An ad already
-                                // available is shown, a load still running gets a BannerAdListener
-                                // callback, and otherwise the ad area is hidden.
-                                AdManager.loadNativeAd(hostActivity, AppConfig.genericNativeAdId, "downloading_dialog")
-                                val loadedAd = AdManager.nativeAd
-                                if (loadedAd != null) {
-                                    AdManager.showNativeAd(
-                                        loadedAd,
-                                        hostActivity,
-                                        sheet.admobParentContainer,
-                                        sheet.admobNativeContainer,
-                                        NativeAdStyle.NATIVE_3A,
-                                        "Download Dialog",
-                                        AppConfig.nativeDownloadBottomSheetCtaBtnColor,
-                                        AppConfig.nativeDownloadBottomSheetCtaTextColor,
-                                        AppConfig.nativeDownloadBottomSheetCtaRoundness,
-                                        true
-                                    )
-                                } else if (AdManager.isLoading) {
-                                    AdManager.pendingCallback = BannerAdListener(hostActivity, sheet, 1)
-                                } else {
-                                    sheet.admobParentContainer.visibility = View.GONE
-                                }
-                            }
-                        }
-                    } else {
-                        sheet.admobParentContainer.visibility = View.GONE
-                    }
-                } else {
-                    dialogBinding.value.admobParentContainer.visibility = View.GONE
+            bottomSheetDialog?.show()
+            // The video behind the sheet is held until the sheet closes.
+            pausePlayback()
+            setUpSheetAd(dialogBinding.value)
+            ShortsViewFragment.dialogInitialized = true
+            val dismissListener = DismissListener(3)
+            bottomSheetDialog?.setOnDismissListener {
+                dismissListener.onDismiss(it)
+                // The callback is posted, so it can arrive after the fragment has left the
+                // foreground or lost its view.
+                if (isResumed) {
+                    resumePlayback()
                 }
-                ShortsViewFragment.dialogInitialized = true
-            }
-            bottomSheetDialog?.setOnDismissListener(DismissListener(3))
+            }
             dialogBinding.value.apply {
                 sheetCard.setStrokeColor(ContextCompat.getColor(requireContext(), 2131100514))
                 // Stored in a static field on HomeFragment, so it keeps references to this
@@ -222,6 +174,51 @@
         }
     }
 
+    /**
+     * Fills the ad area of an open sheet, leaves a callback for an ad still loading, or hides the
+     * area.
+     */
+    private fun setUpSheetAd(sheet: DownloadDialogBinding) {
+        // Either AppConfig flag being off hides the ad area.
+        if (!AppConfig.showNativeDownloadBottomSheet ||
+            !AppConfig.canShowSelectedHashtagDownloadBottomSheetNativeAd
+        ) {
+            sheet.admobParentContainer.visibility = View.GONE
+            return
+        }
+        // A host other than MainActivity gets no ad, and the area stays as inflated.
+        val hostActivity = activity as? MainActivity ?: return
+        var nativeAd = AdManager.nativeAd
+        if (nativeAd == null) {
+            // A load already in progress leaves a NativeAdListener as the pending callback.
+            if (AdManager.isLoading) {
+                AdManager.pendingCallback = NativeAdListener(hostActivity, sheet, 1)
+                return
+            }
+            // Read again after the load request, since an ad may be available straight away.
+            AdManager.loadNativeAd(hostActivity, AppConfig.genericNativeAdId, "downloading_dialog")
+            nativeAd = AdManager.nativeAd
+        }
+        if (nativeAd != null) {
+            AdManager.showNativeAd(
+                nativeAd,
+                hostActivity,
+                sheet.admobParentContainer,
+                sheet.admobNativeContainer,
+                NativeAdStyle.NATIVE_3A,
+                "Download Dialog",
+                AppConfig.nativeDownloadBottomSheetCtaBtnColor,
+                AppConfig.nativeDownloadBottomSheetCtaTextColor,
+                AppConfig.nativeDownloadBottomSheetCtaRoundness,
+                true
+            )
+        } else if (AdManager.isLoading) {
+            AdManager.pendingCallback = BannerAdListener(hostActivity, sheet, 1)
+        } else {
+            sheet.admobParentContainer.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Emptied before the new hashtag loads, so videos from an earlier screen do not mix into
@@ -264,6 +261,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet must not outlive the view; dismissing it also runs its dismiss listener.
+        bottomSheetDialog?.dismiss()
         try {
             // onDestroyView runs before onDestroy, so the player is normally stopped and released
             // here first. onDestroy repeats the calls, and any exception from either is swallowed.
@@ -275,21 +274,15 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            // Pauses playback while the fragment is not in the foreground; onResume restarts it
-            // with play.
-            shortsViewAdapter.player?.pause()
-        } catch (e: Exception) {
-        }
+        // Pauses playback while the fragment is not in the foreground; onResume restarts it unless
+        // the download sheet is open.
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         alertDialog?.dismiss()
-        try {
-            shortsViewAdapter.player?.play()
-        } catch (e: Exception) {
-        }
+        resumePlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,6 +290,25 @@
         // The number passed with the fragment selects which action this shared listener class
         // performs.
         binding.backButton.setOnClickListener(SelectedHashtagClickListener(this, 0))
+    }
+
+    private fun pausePlayback() {
+        try {
+            shortsViewAdapter.player?.pause()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Does nothing while the download sheet is showing; the sheet's dismiss listener calls this
+     * again once it closes.
+     */
+    private fun resumePlayback() {
+        if (bottomSheetDialog?.isShowing == true) return
+        try {
+            shortsViewAdapter.player?.play()
+        } catch (e: Exception) {
+        }
     }
 
     /**
